When an inventory sync from downloaded files fails, the exception that ends it describes only the most recent file error, and it does not say which file that was. If several files fail, the earlier ones survive only as printed stack traces, and the files themselves are already deleted, so whoever handles the failure cannot tell how much of the import went wrong. The final exception should name every file that failed, say which download it came from, give its error, and state how many files failed out of those tried. The exception type, its cause and when it is thrown should stay the same.

The sync goes through the listed downloads one by one, and for each it walks the entries found in the download folder. An entry that throws is caught, its stack trace is printed, and a single local, failure, is set to a new RuntimeException wrapping that error. Once everything has been tried, a non-null failure is thrown. That shape is sensible, because one bad file does not stop the rest from being imported. The weak spot is that one variable is asked to remember any number of failures, and each assignment overwrites the one before. The comment beside it admits as much.

Two pieces of information get lost. The first is the earlier errors, which reach nobody except through printStackTrace. The second is the identity of the file, which is lost even when only one file fails, because RuntimeException(ex) takes its message from ex and nothing adds file.getName(). The comment above the throw says the files are already deleted by then, so nobody can go back and look at the folder either. The exception is the one thing that travels out of this method on failure, so that is where the information belongs.

Take two downloads, where the first yields a.json and b.json and the second yields c.json. Suppose a.json fails with an IllegalStateException saying bad price, b.json imports, and c.json fails with a NumberFormatException whose text is: For input string: "x". Today the thrown message is java.lang.NumberFormatException: For input string: "x". Nothing in it mentions c.json, and a.json might as well have succeeded. With the change the message reads: Inventory import failed for 2 of 3 files: a.json (download 1 of 2): java.lang.IllegalStateException: bad price; c.json (download 2 of 2): java.lang.NumberFormatException: For input string: "x".

The simplest case gains too. With one download holding only a.json, and the same bad price error, today's message is java.lang.IllegalStateException: bad price. The new one is: Inventory import failed for 1 of 1 files: a.json (download 1 of 1): java.lang.IllegalStateException: bad price. The original text is still contained in it, so anyone searching a message for the error class or its wording still finds it. Code that compares the whole message for equality would notice the difference, which is inherent in what is being asked for.

I replace the single variable with a list of small records, each holding the file name, the number of the download and the exception. Building one long string inside the catch block would also work, but then the total could not be put at the front, and the last exception would still need its own variable for the cause. Keeping the records and composing the text once, in a private helper, leaves the loop easy to read. The record is a private static nested class, since nothing outside this step has a use for it.

I also consider attaching the earlier exceptions with addSuppressed, which would carry their full stack traces along. On Android that method only exists from API level 19, and I would have to check the minimum level this app supports before relying on it in an error path. The traces are already printed at the point of failure, so the names and error texts in the message cover the actual gap without that dependency. For the same reason I join the entries with a StringBuilder and a separator variable instead of String.join, and I spell out the type argument on ArrayList so as not to assume a language level.

The cause needs care. Today getCause() on the thrown exception returns the error of the last file that failed, and something further up probably inspects it when deciding how to treat or retry the failure. I keep exactly that by passing the error of the last record as the cause. The type remains plain RuntimeException and the throw stays in the same position, after all downloads and before the completion log line. A run without failures still falls through to return null. The helper creates this step with new InventoryFileDownloadSync(this), and that constructor is unaffected.

For the download I use its position in the list and not the value of getFileName(). That value is handed straight to the download call, so it is probably an address or a path, and it could be long or carry request details that do not belong in an exception message. A position such as download 2 of 2 is enough to find the entry in the list. The number goes up at the top of the while loop, before the folder is listed, so a download whose listing is null still takes up its place and later numbers stay correct.

The count of files tried goes up inside the file.exists() check, ahead of the try. An entry that has vanished since the listing is therefore not counted, which matches the fact that no import is attempted for it. A null inventory list leaves the record list empty, so inventories.size() is only evaluated when at least one file was processed and the list is known to exist. One limit remains as it is now: the download call sits outside the try, so if it throws, that exception leaves the method directly and the failures recorded so far are not reported.

A test should pin down the two-failure case first: both names, both download positions, the 2 of 3 count, and the cause being the very exception from the later file. A second should cover a single failure among successes, and a third that a clean run returns null without throwing. It is also worth checking that a download with no listing in front of a failing one still gives the second the number 2. The method uses external storage and static helpers, so such tests probably need an instrumented or shadowed environment. The header comment also has to change, since it says that the last error is rethrown.

@@ -2,7 +2,8 @@
  * Loads inventory from the files listed in the helper's download file. Each one is fetched with
  * downloadFile, every entry in the snapDownloads folder is parsed as ApiInventory JSON, converted
  * with the database, upserted, and the entries are then deleted. The api, offset and isMultiPos
- * arguments are ignored. Errors per file are kept and the last one is rethrown after all files.
+ * arguments are ignored. Every file that fails is recorded, and after all files one exception is
+ * thrown that names each of them and has the most recent error as its cause.
  */
 package com.telvinia.v3;
 
@@ -16,6 +17,7 @@
 import com.telvinia.v4.model.FileURLModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +35,10 @@
         // getData() is not null-checked, so the helper's download file must be in place before
         // this step runs.
         final List<FileURLModel> inventories = DownloadSyncHelperV3.getDownloadFile(this.helper).getData().getInventories();
-        RuntimeException failure = null;
+        final List<FailedFile> failedFiles = new ArrayList<FailedFile>();
+        int attemptedFiles = 0;
+        // Position in the inventory list, starting at 1 for the first download.
+        int downloadNumber = 0;
         // The labelled block lets a null inventory list break straight to the failure check and
         // the null return.
         downloadFiles: {
@@ -42,6 +47,7 @@
             }
             final Iterator<com.telvinia.v4.model.FileURLModel> iterator = inventories.iterator();
             while (iterator.hasNext()) {
+                ++downloadNumber;
                 FileDownloadSyncHelpers.downloadFile(iterator.next().getFileName(), "Inventories.zip");
                 final String downloadPath = Environment.getExternalStorageDirectory().toString() + "/snapDownloads";
                 final File[] listFiles = new File(downloadPath).listFiles();
@@ -52,6 +58,7 @@
                 }
                 for (final File file : listFiles) {
                     if (file.exists()) {
+                        ++attemptedFiles;
                         try {
                             // The rebuilt path names the same entry as file, and every entry in
                             // the folder is parsed regardless of its name.
@@ -66,9 +73,9 @@
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
-                            // The field holds only the most recent failure. If two files fail, the
-                            // earlier exception is visible only in its printed trace.
-                            failure = new RuntimeException(ex);
+                            // Recorded so that the exception thrown at the end can name this file.
+                            // The remaining files are still imported.
+                            failedFiles.add(new FailedFile(file.getName(), downloadNumber, ex));
                         }
                     }
                 }
@@ -80,8 +87,8 @@
             }
         }
         // A failed import fails this sync, which is then retried; its files are already deleted.
-        if (failure != null) {
-            throw failure;
+        if (!failedFiles.isEmpty()) {
+            throw buildFailure(failedFiles, attemptedFiles, inventories.size());
         }
         Log.d("DownloadSyncFromFile", "Inventory DSync Completed");
         return null;
@@ -91,4 +98,32 @@
     public String name() {
         return "Inventories";
     }
+    
+    // Names every failed file with its download and error. The cause is the most recent error; the
+    // earlier ones appear in the message only. The list must not be empty.
+    private static RuntimeException buildFailure(final List<FailedFile> failedFiles, final int attemptedFiles, final int downloadCount) {
+        final StringBuilder message = new StringBuilder("Inventory import failed for ");
+        message.append(failedFiles.size()).append(" of ").append(attemptedFiles).append(" files");
+        String separator = ": ";
+        for (final FailedFile failedFile : failedFiles) {
+            message.append(separator).append(failedFile.name);
+            message.append(" (download ").append(failedFile.downloadNumber).append(" of ").append(downloadCount).append("): ");
+            message.append(failedFile.error);
+            separator = "; ";
+        }
+        return new RuntimeException(message.toString(), failedFiles.get(failedFiles.size() - 1).error);
+    }
+    
+    // One entry of the download folder that could not be imported.
+    private static class FailedFile {
+        final String name;
+        final int downloadNumber;
+        final Exception error;
+        
+        FailedFile(final String name, final int downloadNumber, final Exception error) {
+            this.name = name;
+            this.downloadNumber = downloadNumber;
+            this.error = error;
+        }
+    }
 }
